Issuing a renewed certificate runs a long chain of steps: key generation, then several request and reply round trips with the CA server, signing, and saving the new key. While all this runs, the screen gives no sign of how far it has got. The progress bar on the screen is looked up but never updated. The user cannot tell a slow server from a stalled request, or see at which stage a failed attempt stopped. The screen should show determinate progress through the issuance stages, start from zero on each new attempt, and reach the end only once the new certificate is saved.

Today `onCreate` finds the `ProgressBar` with `findViewById(R.id.pinPad)` and stores it in `progressBar`. After that the bar is never touched again. `issueCertificate` does its work in a fixed order. It generates a 2048-bit RSA key pair. It calls `updateWithExkeypair_init`. It sends message 21 and receives 22. It builds and signs the POPO and the PKI protection for message 7. It sends 7 and receives 8. It signs and sends 19. It calls `updateWithExkeypair_final`. On success it fetches the user certificate, wraps the private key and saves both through `RSKSWCertManager`. Each network stage returns early when `resultTable` is non-empty. So from the user's point of view there is one long wait that ends either in the dialog from `ResultHandler` or in nothing visible at all.

The stages are known and countable in this method. That makes a determinate bar the natural fit. I count nine milestones: key pair generated, init accepted, request 21 sent, reply 22 received, the message 7 protection signed, message 7 sent, reply 8 received, message 19 sent, and finally the certificate saved and the context reset. I hold that count in one constant, `ISSUE_STEP_COUNT = 9`. Then the bar's maximum and the number of advance calls cannot drift apart without it being obvious in one place.

To update the bar I add two small helpers on the activity. `resetIssueProgress` sets `issueStep` back to zero, sets the bar's max and sets its progress to zero. `advanceIssueProgress` increments `issueStep`, stopping at the maximum, and posts the new value to the bar. `issueCertificate` reports its results through `handler`, with `obtainMessage(-1)`. That suggests it is probably called off the UI thread by the request listener. So both helpers go through `runOnUiThread` rather than touching the view directly. If the method does run on the UI thread, `runOnUiThread` simply runs the runnable at once, so either way is safe. The value passed to the runnable is copied into a final local first. Then a later increment cannot change what an earlier post displays.

I considered sending the progress through the existing `handler` with a new message code. `ResultHandler` lives in its own class, and it already acts on codes such as 44 and -1 by calling `showMessageDialog`. A new code there means changing that class and its switch, and risking a clash with codes it already gives meaning to. `runOnUiThread` needs nothing outside this activity, so I keep the whole feature here.

I also looked at the unused `pendingState` field as a place to hold the counter. Its name suggests some other pending-request bookkeeping that other classes may rely on. Reusing it for a display counter would blur its purpose, so the counter gets its own field, `issueStep`.

In `onCreate` I make the bar determinate with `setIndeterminate(false)`, give it the nine-step maximum and start it at zero. The bar is probably declared as a horizontal style in the `cert_key_issue` layout, and that still has to be checked. With a spinner style the calls are harmless but show no fraction.

Where the advance calls sit matters more than the helpers. Each call comes after a stage has really succeeded. For the network stages that means after the `if (resultTable.size() != 0)` early return, not before it. So a failed `sendPKIMessage(21)` leaves the bar showing only the stages that completed before it. For the local steps, the advance comes straight after the step: after `generateKeyPairRSA`, and after `cmpSetPKIProtectionSign(signData, 7)`, which closes the signing stage for message 7. The last advance comes after `cmp.cmpInitCtx()` inside the `try` around `saveCert`. The bar reaches its end only when the certificate is stored. It does not reach the end when the server says the request is final but the save throws `IOException`.

Take an example where init is refused by the server, so `updateWithExkeypair_init` returns a non-empty table. Today the bar stays at whatever the layout gave it, and the method returns the table. With the new lines, `resetIssueProgress` sets progress 0 of 9. Key generation then moves it to 1. The early return after init leaves it at 1 of 9, which tells the user that the key pair was made but the server step never passed.

On a fully successful run, the bar moves through 1 to 8 across the exchanges. It reaches 9 of 9 after the save and the context reset, just before the `-1` message goes to the handler. If `getUserCertFromServer` throws, the method returns early and the bar rests at 8 of 9, the stage after sending 19. The same is true when `newKeyData` comes back empty. Those are exactly the points where issuance stalled.

Another edge case is the branch where `resultCode` is null or does not match. In that branch the method sends `-1` and falls through to `return resultTable` without the save. I leave no advance there, so the bar stops at 8. That is honest, because nothing was stored.

Retrying is covered by calling `resetIssueProgress` first thing in `issueCertificate`. A second attempt after a failure at 4 of 9 starts again from 0 rather than continuing from a stale position. The clamp in `advanceIssueProgress` (`issueStep < ISSUE_STEP_COUNT`) protects against a future extra stage being added without the constant being raised: the bar then sits at full instead of the counter running past the maximum.

Nothing else changes. The return values of `issueCertificate` are the same. The tables returned at each early exit, the messages sent to `handler`, and the order of the CMP calls are all unchanged. No decoded text is involved anywhere in the progress logic, and no protocol value changes. `FinishClickListener`, `ResultHandler` and `SendClickListener` keep using the activity exactly as before. The new fields are package-private in the file's own style, and the helpers are `final` like `showMessageDialog`.

A test should pin down the counts. A run that fails at each early return should leave `issueStep` at 1, 2, 3, 5, 6 and 7 for the init, 21, 22, 7, 8 and 19 failures in turn. A run that completes through `saveCert` should end at 9 and never above it. Calling `issueCertificate` twice should show the counter restarting from zero. These values can be checked on `issueStep` directly, without the UI.

Finally, the existing comments still describe the stages correctly. I add a short note where the context is reset to say that this is the last stage for the bar, so the placement of the final advance is not mistaken for a stray line later.

@@ -45,6 +45,10 @@
   EditText pinInput;
   Button nextButton;
   ProgressBar progressBar;
+  /** Number of completed stages of the current issuance request. */
+  int issueStep = 0;
+  /** Stages of issueCertificate reported on the progress bar. */
+  static final int ISSUE_STEP_COUNT = 9;
   RSKSWCertificate selectedCert;
   TextView messageLabel;
 
@@ -99,6 +103,9 @@
 		nextButton.setOnClickListener(new SendClickListener(this));
 
 		progressBar = (ProgressBar) findViewById(R.id.pinPad);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(ISSUE_STEP_COUNT);
+		progressBar.setProgress(0);
 
 		statusLabel = (TextView) findViewById(R.id.ICRMessage4);
 		statusLabel.setVisibility(View.INVISIBLE);
@@ -107,9 +114,40 @@
 		messageLabel.setVisibility(View.INVISIBLE);
 	}
   
+	/**
+	 * Restarts the issuance progress display before a new request begins.
+	 */
+	final void resetIssueProgress() {
+		issueStep = 0;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setMax(ISSUE_STEP_COUNT);
+				progressBar.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Marks one more stage of the issuance as completed and shows it.
+	 */
+	final void advanceIssueProgress() {
+		if (issueStep < ISSUE_STEP_COUNT) {
+			issueStep++;
+		}
+		final int step = issueStep;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setProgress(step);
+			}
+		});
+	}
+
 	Hashtable issueCertificate() throws RSKSWException {
 
+		resetIssueProgress();
+
 		KSCrypto.generateKeyPairRSA(2048);
+		advanceIssueProgress();
 		byte[] pubkeySeq = KSCrypto.pubkeySeq;
 		byte[] prikeySeq = KSCrypto.prikeySeq;
 
@@ -123,6 +161,7 @@
 			return resultTable;
 		}
 
+		advanceIssueProgress();
 		RSKSWLog.e("", KSHmacSha.decode(""));
 
 		// pki user request - send request
@@ -131,6 +170,7 @@
 			return resultTable;
 		}
 
+		advanceIssueProgress();
 		RSKSWLog.e("", KSW_EncDecCrypto.decode(""));
 
 		// pki user request - recv reply
@@ -139,6 +179,7 @@
 			return resultTable;
 		}
 
+		advanceIssueProgress();
 		RSKSWLog.e("", KSHmacSha.decode(""));
 
 		// setting cmpPOPOSign
@@ -164,6 +205,7 @@
 				20);
 
 		cmp.cmpSetPKIProtectionSign(signData, 7);
+		advanceIssueProgress();
 
 		// pki user certificate - send request
 		resultTable = cmp.sendPKIMessage(7);
@@ -171,6 +213,7 @@
 		{
 			return resultTable;
 		}
+		advanceIssueProgress();
 
 		// pki user certificate - recv reply
 		resultTable = cmp.recvPKIMessage(8);
@@ -178,6 +221,7 @@
 		{
 			return resultTable;
 		}
+		advanceIssueProgress();
 
 		// signing processPKIProtection
 		unsignData = cmp.cmpPKIProtectionSrc(19);
@@ -193,6 +237,8 @@
 		{
 			return resultTable;
 		}
+
+		advanceIssueProgress();
 
 		resultTable = cmp.updateWithExkeypair_final();
 
@@ -236,6 +282,9 @@
 				// pki context reset
 				cmp.cmpInitCtx();
 
+				// last stage: certificate stored, progress bar reaches its end
+				advanceIssueProgress();
+
 				Message message = handler.obtainMessage(-1);
 				handler.sendMessage(message);
 			} catch (IOException e) {
